The flying sawblade is drawn from two flat quads, and each has only one good side. Seen from behind, a quad carries a normal that points away from the viewer. The second quad also has its corners wound against its own normal, so no viewing side gets both right.

The blade should look correct from every horizontal direction, with a properly wound face and an outward normal towards the viewer on either side of both squares. The outline, size, texture placement and crossed layout should stay as they are. The two sides of a square must not flicker against each other.

The mesh today is eight vertices: one square in the XY plane with normal +Z, and one in the YZ plane with normal +X. Both pass exactly through the origin, so each is a sheet with no thickness and a single stated direction. A thrown blade can be seen from any side, so half of all views fall on the back of a quad, where the normal is the opposite of what the viewer should get.

The second quad has a further fault. I can check its winding from its first three corners, (0, -0.65, -0.65), (0, -0.65, 0.65) and (0, 0.65, 0.65). The first edge is (0, 0, 1.3) and the second is (0, 1.3, 0), and their cross product is (-1.69, 0, 0). By the counter-clockwise rule that quad faces -X, while its declared normal and its comment both say +X. The same sum on the first quad gives (0, 0, 1.69), which agrees with its +Z normal. So the two quads do not even follow the same convention.

How visible this is depends on the surface the mesh is drawn with, and that still has to be checked. If back faces are culled, each square disappears from one side, and the second one disappears from the very side it claims to face. If they are not culled, the squares always show, but any directional shading probably uses the wrong normal from behind. Full-bright light would not rule that out, since a light level and a normal are separate inputs. Correct geometry fixes both cases, so I do not need to settle the question first.

Just reordering the corners of the second quad would make it consistent, but it would leave both squares one-sided. Turning culling off would be a matter for the surface, and would still leave one normal to serve two directions. Giving each square a front and a back quad solves it in the mesh itself, with the same builder calls the geometry already uses.

Two quads in exactly the same plane would compete for depth wherever both are drawn, and their different normals could then show up as flicker. I therefore move each one outwards along its own normal by 0.01, through a small named constant. The faces of a pair sit 0.02 apart before scaling, and 0.016 after the 0.8 scale that the size comment mentions. Against a square about 1.04 across, that is too thin to read as a slab. I leave out side walls: the outline comes from the texture, so straight walls around the square would draw edges where the blade has none.

Take a viewer on the -Z side. Today the only square turned towards them has normal (0, 0, 1), pointing away, and its corners run clockwise from there. With the new mesh they meet the quad at z = -0.01, whose first edge is (-1.3, 0, 0) and second is (0, 1.3, 0). The cross product is (0, 0, -1.69), matching its normal of (0, 0, -1). For a viewer on the +X side, today's normal is right and the winding is wrong. The new quad at x = 0.01 starts at z = 0.65 and runs to z = -0.65, which gives (1.69, 0, 0), so both agree.

Texture coordinates need some care. I keep each coordinate tied to its position and not to the viewer: in the first square x = -0.65 stays at u = 0 on both faces, and in the second z = -0.65 does. The back then appears mirrored from behind, as a real cut sheet does, and the transparent areas of a pair line up. Giving the back its own left-to-right mapping would put its holes in different places from the front's wherever the sprite is not symmetric, and fragments of one face would show past the other.

Nothing changes for whoever registers the renderer, because the constructor is untouched. The geometry keeps its "hbm:sawblade" name and grows from eight vertices to sixteen, which is negligible for a projectile. The comments that speak of two quads stop being true, so the header, the class description and the note on the mesh have to describe paired faces.

A test should take each group of four vertices, compute the cross product of its first two edges, and require it to point along the declared normal. That check fails on the present second quad. It should also confirm that the four normals are +Z, -Z, +X and -X, that the squares still span 1.3 units, and that matching corners of a pair share their texture coordinates. Flicker is better judged in game, by circling a blade in flight both close up and far away.

@@ -1,6 +1,7 @@
 /*
- * Draws the flying sawblade entity as a hand-built mesh of two square quads crossed at right
- * angles, lit at full brightness. extract interpolates the spin between ticks and turns the
+ * Draws the flying sawblade entity as a hand-built mesh of two squares crossed at right angles,
+ * lit at full brightness. Each square is a pair of quads set back to back, so it has a proper
+ * face on either side. extract interpolates the spin between ticks and turns the
  * entity's orientation into a heading. The model declared in setup scales the mesh and then
  * applies those two angles.
  */
@@ -17,7 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 
 /**
- * The flying sawblade: two crossed sprites at full brightness, with the yaw
+ * The flying sawblade: two crossed, two-sided sprites at full brightness, with the yaw
  * quantised to sixty-degree steps of the entity's orientation.
  */
 public class SawbladeRenderer extends GemEntityRenderer<EntitySawblade, SawbladeRenderState> {
@@ -30,26 +31,48 @@
     private static final float REACH = 0.65F;
 
     /**
+     * How far each face sits out from the middle plane of its square. The two faces of a square
+     * are 0.02 units apart before the 0.8 scale and 0.016 after it: enough to keep them from
+     * fighting over depth, too little to show as a thick blade.
+     */
+    private static final float FACE_OFFSET = 0.01F;
+
+    /**
      * Packed light with both the block and sky halves at 0xF0, the top level 15 shifted left by
      * four, so world light never darkens the blade.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
     /**
-     * The first quad lies in the XY plane facing +Z, and the second lies in the YZ plane facing
-     * +X. Each maps the whole texture, with v = 1 along its bottom edge.
+     * The first two quads are the +Z and -Z faces of the square along the XY plane, and the last
+     * two are the +X and -X faces of the square along the YZ plane. Every quad is wound
+     * counter-clockwise as seen from the side its normal points to.
+     *
+     * Each maps the whole texture, with v = 1 along its bottom edge. Both faces of a square use
+     * the same texture coordinates at the same corner, so their cut-out areas line up and the
+     * back shows the sprite mirrored.
      */
     private static final Geometry BLADE = Quads.named("hbm:sawblade")
             .normal(0.0F, 0.0F, 1.0F)
-            .vertex(-REACH, -REACH, 0.0F, 0.0F, 1.0F)
-            .vertex(REACH, -REACH, 0.0F, 1.0F, 1.0F)
-            .vertex(REACH, REACH, 0.0F, 1.0F, 0.0F)
-            .vertex(-REACH, REACH, 0.0F, 0.0F, 0.0F)
+            .vertex(-REACH, -REACH, FACE_OFFSET, 0.0F, 1.0F)
+            .vertex(REACH, -REACH, FACE_OFFSET, 1.0F, 1.0F)
+            .vertex(REACH, REACH, FACE_OFFSET, 1.0F, 0.0F)
+            .vertex(-REACH, REACH, FACE_OFFSET, 0.0F, 0.0F)
+            .normal(0.0F, 0.0F, -1.0F)
+            .vertex(REACH, -REACH, -FACE_OFFSET, 1.0F, 1.0F)
+            .vertex(-REACH, -REACH, -FACE_OFFSET, 0.0F, 1.0F)
+            .vertex(-REACH, REACH, -FACE_OFFSET, 0.0F, 0.0F)
+            .vertex(REACH, REACH, -FACE_OFFSET, 1.0F, 0.0F)
             .normal(1.0F, 0.0F, 0.0F)
-            .vertex(0.0F, -REACH, -REACH, 0.0F, 1.0F)
-            .vertex(0.0F, -REACH, REACH, 1.0F, 1.0F)
-            .vertex(0.0F, REACH, REACH, 1.0F, 0.0F)
-            .vertex(0.0F, REACH, -REACH, 0.0F, 0.0F)
+            .vertex(FACE_OFFSET, -REACH, REACH, 1.0F, 1.0F)
+            .vertex(FACE_OFFSET, -REACH, -REACH, 0.0F, 1.0F)
+            .vertex(FACE_OFFSET, REACH, -REACH, 0.0F, 0.0F)
+            .vertex(FACE_OFFSET, REACH, REACH, 1.0F, 0.0F)
+            .normal(-1.0F, 0.0F, 0.0F)
+            .vertex(-FACE_OFFSET, -REACH, -REACH, 0.0F, 1.0F)
+            .vertex(-FACE_OFFSET, -REACH, REACH, 1.0F, 1.0F)
+            .vertex(-FACE_OFFSET, REACH, REACH, 1.0F, 0.0F)
+            .vertex(-FACE_OFFSET, REACH, -REACH, 0.0F, 0.0F)
             .build();
 
     public SawbladeRenderer(EntityRendererProvider.Context context) {
